The bind method in the share-post binding repeats the same four steps for each of its five views: set the ID, look up the view, check it for null, and jump out on a miss. A labelled block and a shared mutable id variable carry the failure to a throw at the bottom. This makes a simple sequence of lookups hard to read and easy to get wrong when a view is added or moved. The lookups should read as one line per view. Their order, the resulting binding and the exact "Missing required view with ID" message must stay as they are.

Today bind declares a single int id, opens a block labelled missingId, and then handles etSearch, ivBack, ivSharePost, llSearch and lvFriends one after another. Each view gets the same pattern: assign its R.id constant to id, call rootView.findViewById(id) into a typed local, and break out of the labelled block if the result is null. If all five are found, the block returns a new ActivitySharePostBinding built from the LinearLayout-cast root and the five views. If any one is missing, control falls past the block. The code there resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

Five views at five lines or more each means about twenty-five lines of near-identical code. The only thing that differs from view to view is the constant and the local's type. The labelled break with a shared mutable id is the awkward part. The variable exists only so the code after the block can know which lookup failed, and its correctness depends on every lookup remembering to assign id first.

Suppose someone adds a sixth view by copying a stanza and forgets to change the id assignment, or puts the assignment after the findViewById call. The binding still compiles. The error message then names the wrong view. Nothing in the structure protects against that.

The natural simplification is a small private static generic helper. It takes the root and an ID, looks the view up, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because findViewById is already used here in its generic form, assigning directly into a typed local, the helper can declare its own type parameter bounded by View and pass that through. Each call site then infers the target type from the local it assigns to: EditText for etSearch, ImageView for ivBack and ivSharePost, LinearLayout for llSearch, ListView for lvFriends.

bind itself becomes five assignments followed by the constructor call. The labelled block, the id variable and the trailing throw all disappear from bind. The error path lives in exactly one place, right next to the lookup that can fail.

I considered keeping the labelled block and only factoring out the message formatting. That leaves the fragile id bookkeeping in place, which is the real weakness, so it buys little. I also considered a loop over an array of IDs. That would lose the static types of the locals and force casts back to EditText, ImageView and so on, so it would be harder to read than what exists now. A helper that throws at the point of failure is what removes both the repetition and the shared state.

Behaviour has to stay identical for callers. The order of lookups is unchanged: etSearch, ivBack, ivSharePost, llSearch, lvFriends. Each call throws on its own miss, so the first missing view is still the one reported, exactly as the breaks did before. The comment about a layout lacking ivSharePost as well as llSearch or lvFriends stays true and stays next to the ivSharePost lookup.

The exception type is still NullPointerException. The message is still built with "Missing required view with ID: ".concat on getResourceName(id), and the comment explaining that name moves into the helper along with it. The constructor call and its LinearLayout cast are untouched, so a root of another type still throws ClassCastException, and the comment saying so keeps its place.

One subtlety is a view of the wrong type. Take a layout where the etSearch ID is on a TextView that is not an EditText. Today the unchecked generic result of findViewById is checked at the assignment to the EditText local, and that throws ClassCastException. With the helper, T is erased inside it, so it returns the view as a plain View and the checkcast happens at the same assignment in bind. The failure is the same ClassCastException at the same logical point. A view that is present but mistyped therefore still fails differently from one that is absent, as before.

Here are two concrete cases. For a layout containing all five IDs, the current code passes every null check, leaves the block through the return, and yields a binding whose fields hold those five views. The new code performs the same five findViewById calls in the same order and returns an equal binding.

For a layout without ivSharePost, the current code finds etSearch and ivBack, sets id to R.id.ivSharePost, gets null, breaks out, and throws with a message ending in id/ivSharePost. It never looks up llSearch or lvFriends. The new code finds the first two, the third helper call sees null and throws the identical message ending in id/ivSharePost, and it never reaches the last two lookups either.

The inflate overloads only call bind, so they need no change. The class header's description, that bind looks up the five children and either constructs the binding or throws naming the first absent one, still holds. So does the constructor's note that only bind calls it after every argument has been found.

The test that inflates this binding alongside ActivitySearchFriendsBinding and ActivityShareImageBinding keeps working, since no public signature moves. A test worth pinning would bind a root missing a single view, ivSharePost for example, and assert that the exception is a NullPointerException whose message ends with id/ivSharePost. A second case would bind a root missing both ivSharePost and lvFriends and check that only ivSharePost is named. Together these lock in both the message text and the first-miss ordering that the helper must preserve.

@@ -81,49 +81,32 @@
   @NonNull
   public static ActivitySharePostBinding bind(@NonNull View rootView) {
     // Looks up each required view in order; the first missing one is reported by its ID.
-    int id;
-    // A failed lookup breaks out here with id still holding the ID that was not found, so the code
-    // after the block can name it.
-    missingId: {
-      id = R.id.etSearch;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    EditText etSearch = requireView(rootView, R.id.etSearch);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    // If the layout lacks ivSharePost but also lacks llSearch or lvFriends, only ivSharePost is
+    // reported, because lookups stop at the first miss.
+    ImageView ivSharePost = requireView(rootView, R.id.ivSharePost);
+    LinearLayout llSearch = requireView(rootView, R.id.llSearch);
+    ListView lvFriends = requireView(rootView, R.id.lvFriends);
 
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The root cast requires a LinearLayout root, or it throws ClassCastException.
+    return new ActivitySharePostBinding((LinearLayout) rootView, etSearch, ivBack, ivSharePost,
+        llSearch, lvFriends);
+  }
 
-      id = R.id.ivSharePost;
-      // If the layout lacks ivSharePost but also lacks llSearch or lvFriends, only ivSharePost is
-      // reported, because lookups stop at the first miss.
-      ImageView ivSharePost = rootView.findViewById(id);
-      if (ivSharePost == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearch;
-      LinearLayout llSearch = rootView.findViewById(id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.lvFriends;
-      ListView lvFriends = rootView.findViewById(id);
-      if (lvFriends == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout root, or it throws ClassCastException.
-      return new ActivitySharePostBinding((LinearLayout) rootView, etSearch, ivBack, ivSharePost,
-          llSearch, lvFriends);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * the ID when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the ID to its package:type/entry name for the message, for example ending in
+      // id/ivSharePost.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the ID to its package:type/entry name for the message, for example ending in
-    // id/ivSharePost.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
